The FinalReport handler only reads the "Allele1 - Top" and "Allele2 - Top" columns. GenomeStudio can also export the allele calls on the Forward, Plus or Design strand, or as AB codes. Many reports carry only one of these pairs, so a report without the Top pair cannot be loaded at all. Analyses that need calls on a strand other than Top cannot get them either.

Callers should be able to choose which allele pair fills the genotype table, either by the header label as written in the report (for example "Forward") or by a fixed set of choices. Top stays the default, and existing callers see no change.

The handler declares its input through getRequiredColumnHeaders. It returns ten names, and their positions form the contract with handleRecord and writeDataColumn. Positions 0 and 1 are the SNP and sample ids. Positions 2 and 3 are the allele calls. Positions 4 to 9 are the X/Y, raw X/Y, and B Allele Freq/Log R Ratio pairs. The allele pair is fixed to "Allele1 - Top" and "Allele2 - Top". Everything downstream only uses recordData[2] and recordData[3] by position, so the strand is decided entirely by those two header strings.

That is the gap. A FinalReport from GenomeStudio names its allele columns "Allele1 - " plus a suffix, and the suffix depends on what the user exported: Top, Forward, Plus, Design or AB. The layout of the rest of the file is the same. The base class probably maps required headers to column positions, so a report that carries only the Forward pair fails to resolve "Allele1 - Top" and the table cannot be read. Even when Top is present, someone who wants Forward-strand calls in the genotype table has no way to ask for them.

The fix belongs at the header level, because that is the only place the strand appears. Once the right two columns sit at positions 2 and 3, writeDataColumn, flushFirstLineBuffer and the buffering in newMajorEntry need no change. They copy whatever is at those positions into outArray[2] as "\t" + allele1 + " " + allele2. Under the current lines, a record with Top calls A and C gives "\tA C" in table 2. With the strand set to Forward and Forward calls T and G in the report, the same position gives "\tT G". With AB it gives something like "\tA B".

I model the choice as a small nested enum, AlleleStrand, with TOP, FORWARD, PLUS, DESIGN and AB. Each value carries the exact suffix used in the report header ("Top", "Forward", "Plus", "Design", "AB"). The enum builds both header names, so the "Allele1 - " and "Allele2 - " prefixes are spelled in one place. I considered a free-form string suffix stored directly on the handler. An enum keeps the set of valid choices explicit, and a typo cannot turn into a header that silently matches nothing. A raw string setter would also let someone pass the whole header ("Allele1 - Top") by mistake.

Callers often take this choice from a configuration value or a command line. So next to the enum setter I add a String overload that resolves the label through a case-insensitive lookup. "forward" and "Forward" both select FORWARD. An unknown label, or a null one (equalsIgnoreCase returns false for null), throws an IllegalArgumentException that lists the accepted labels. The enum setter rejects null with an IllegalArgumentException, because a null strand would only fail later with a NullPointerException inside getRequiredColumnHeaders, far from the mistake. Both setters return this for chaining, following setSampleMajor. The existing test builds the handler with new FinalReportHandler().setSampleMajor(sampleMajor), so a chained call like setAlleleStrand("Forward") fits that usage. A plain getter lets callers inspect the current choice.

The default matters most. The field starts as AlleleStrand.TOP, so getRequiredColumnHeaders returns exactly the same ten strings in the same order for any caller that never touches the new option. Existing tests, including the one expecting IncompleteMajorEntryException, go through unchanged paths. The validation methods, the index writing and the header line built from minorIndex do not depend on the allele columns at all.

clear() does not reset the strand. It resets per-table state such as currentMajor, the counters, the indices and the first-line buffer. The strand is configuration, like sampleMajor, which clear() also leaves alone. Resetting it there would undo a caller's setting between tables.

One subtlety is timing. The base class probably asks for the required headers when it reads the report header, before any record reaches handleRecord. A change to the strand in the middle of a table would then have no effect on that table. I document that the setter should be called before the table is started, rather than adding a lock. sampleMajor has the same implicit rule today, and adding guards to one option but not the other would be inconsistent.

startTable sizes firstLineBuf from getRequiredColumnHeaders().length. The array still has ten entries for every strand, so the buffer size stays the same. I update the comment in getRequiredColumnHeaders to say that positions 2 and 3 are the allele pair of the chosen strand. I also reword the comment at the top of writeDataColumn, which currently talks about "genuine allele data", so it says table 2 receives the allele pair in the configured strand. Nothing else in the file describes the columns by name.

The choices are the five suffixes GenomeStudio uses for the "Allele1 - "/"Allele2 - " columns. Each value maps to exactly one pair of header strings. TOP maps to "Allele1 - Top" and "Allele2 - Top". AB maps to "Allele1 - AB" and "Allele2 - AB". No strand reuses another's header, so the enum cannot produce an ambiguous mapping.

A test should pin down several things. A default handler still reports "Allele1 - Top" and "Allele2 - Top" at positions 2 and 3. After setAlleleStrand(AlleleStrand.FORWARD), those positions read "Allele1 - Forward" and "Allele2 - Forward", and the other eight headers stay identical. setAlleleStrand("ab") selects AB. setAlleleStrand("Reverse") throws IllegalArgumentException. An end-to-end test can feed a small report that has only Forward columns and check that table 2 contains the Forward calls, such as "\tT G", and the same row layout as with Top.

@@ -16,6 +16,11 @@
 	 * A boolean flag indicating, whether the sample id has been defined as major
 	 */
 	protected boolean sampleMajor = true;
+	
+	/**
+	 * The strand (or coding) of the allele pair that is read into the genotype table
+	 */
+	protected AlleleStrand alleleStrand = AlleleStrand.TOP;
 
 	/**
 	 * The id of the major entry that is currently being handled
@@ -66,11 +71,38 @@
 		return this;
 	}
 	
+	/**
+	 * Selects which pair of allele columns of the report is read into the genotype table.
+	 * Defaults to TOP. Call before the table is started. Returns this for chaining.
+	 */
+	public FinalReportHandler setAlleleStrand( AlleleStrand strand ) {
+		if( null == strand ) {
+			throw new IllegalArgumentException("The allele strand must not be null.");
+		}
+		alleleStrand = strand;
+		return this;
+	}
+	
+	/**
+	 * Selects the allele columns by their header label, e.g. "Forward", ignoring case.
+	 * Returns this for chaining.
+	 */
+	public FinalReportHandler setAlleleStrand( String label ) {
+		return setAlleleStrand( AlleleStrand.fromLabel(label) );
+	}
+	
+	/**
+	 * @return The strand of the allele pair that is read into the genotype table
+	 */
+	public AlleleStrand getAlleleStrand() {
+		return alleleStrand;
+	}
+	
 	@Override
 	public String[] getRequiredColumnHeaders() {
 		// recordData below is indexed by these positions: 0 and 1 are the ids, and 2 to 9 form
-		// four value pairs.
-		return new String[]{"SNP Name", "Sample ID", "Allele1 - Top", "Allele2 - Top", "X", "Y", "X Raw", "Y Raw", "B Allele Freq", "Log R Ratio"};
+		// four value pairs. Positions 2 and 3 are the allele pair of the chosen strand.
+		return new String[]{"SNP Name", "Sample ID", alleleStrand.getAllele1Header(), alleleStrand.getAllele2Header(), "X", "Y", "X Raw", "Y Raw", "B Allele Freq", "Log R Ratio"};
 	}
 	
 	@Override
@@ -293,7 +325,7 @@
 	 * @param outArray The output tables
 	 */
 	public void writeDataColumn( StringBuilder[] recordData, StringBuilder[] outArray ) {
-		// Copy the genuine allele data into the output table.
+		// Copy the allele pair, in the configured strand, into the output table.
 		outArray[2].append("\t").append(recordData[2]).append(" ").append(recordData[3]);
 		// Table 3 takes columns 4 and 5, table 4 columns 6 and 7, and table 5 columns 8 and 9.
 		// Each cell starts with a tab and has one space inside, so 0.5 and 1.2 give "\t0.5 1.2".
@@ -360,6 +392,52 @@
 	}
 	
 	/**
+	 * The strand or coding in which the FinalReport lists the two alleles of a call.
+	 * Each value holds the suffix of the "Allele1 - " and "Allele2 - " column headers.
+	 */
+	public static enum AlleleStrand {
+		TOP("Top"),
+		FORWARD("Forward"),
+		PLUS("Plus"),
+		DESIGN("Design"),
+		AB("AB");
+		
+		private final String label;
+		
+		AlleleStrand( String label ) {
+			this.label = label;
+		}
+		
+		/**
+		 * @return The label as it appears in the column headers, e.g. "Top"
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		public String getAllele1Header() {
+			return "Allele1 - " + label;
+		}
+		
+		public String getAllele2Header() {
+			return "Allele2 - " + label;
+		}
+		
+		/**
+		 * Look up a strand by its header label, ignoring case.
+		 * @throws IllegalArgumentException if no strand has the given label
+		 */
+		public static AlleleStrand fromLabel( String label ) {
+			for( AlleleStrand strand : values() ) {
+				if( strand.label.equalsIgnoreCase(label) ) {
+					return strand;
+				}
+			}
+			throw new IllegalArgumentException("Unknown allele strand '" + label + "'; expecting one of Top, Forward, Plus, Design or AB.");
+		}
+	}
+	
+	/**
 	 * Validate that both major and minor id are set for the current line.
 	 * If not, throw a RuntimeException.
 	 * @param recordNumber The current line's number
